The platform manager only says whether the set is cleared when the bird lands on the end platform. Before that, the game has no way to know how much work is left. A red platform needs one more departure, a yellow one two, a green one three. The screen therefore cannot show a "jumps left" counter, and the player gets no sense of progress. I want the manager to expose the number of departures still needed to clear the alive coloured platforms, and to report it whenever it may change. The existing win/loss behaviour must stay exactly as it is.

Today the only outward signal about the state of the board is SetEndsListener.onSetEnds. It fires from setEnds when birdJumpTo lands on a TYPE_END platform, and it carries the result of checkWinStatus. That method walks mPlatforms and returns false as soon as it finds an alive platform whose mType is red, yellow or green. It returns true otherwise. So the game learns, once, at the very end, a single yes or no. Nothing tells it how far the player is from a clear board during play.

The rules needed to compute progress already exist in this class. The doc comment on birdJumpFrom spells them out. Leaving a red or start platform drops it. Leaving yellow fades it to red, and leaving green fades it to yellow, so a green platform falls on the third departure. The natural measure is therefore a weighted count over alive platforms: one for red, two for yellow, three for green. Every other type counts nothing, which matches checkWinStatus treating gray, change, start and end as never blocking a win.

I add a public query that computes this count, and a separate listener interface with a setter, so the display can be pushed updates. I deliberately do not extend SetEndsListener. GameView implements it as an anonymous class, and adding a method would break that code. A second optional listener keeps every existing caller compiling and behaving as before. The constructor calls reset before anyone can register, so the notification helper must tolerate a null listener. That null check is the ordinary "nobody listening yet" case, not a defensive guard.

For the same reason the setter reports the current count immediately on registration. Otherwise a listener attached after construction would see nothing until the first jump. Passing null simply stops the reports.

Where does the count change? It changes in birdJumpFrom, where a platform drops or fades, so I notify after the switch, inside the p != null branch. It changes in birdJumpTo, because reduceBombs can make bombs explode, and an exploded coloured platform is probably no longer alive. I notify after reduceBombs and the shock, and just before the end check. That way a display shows the final count before onSetEnds fires. It also changes at the end of reset, where a fresh set is appended. In GameView, reset follows dropAll, and the old platforms are then dropping and therefore not alive, as the class header relies on. So the count reported from reset covers only the new set. I do not notify from dropAll. Reporting zero there would look like a cleared board when the level is merely being swapped, and reset reports the real number moments later anyway.

I count by mType, as checkWinStatus does, rather than by getType(), which birdJumpFrom switches on. That keeps the progress count and the win check in lockstep. I then rewrite checkWinStatus as getRemainingJumps() == 0. The two are equivalent. The weighted sum is zero exactly when no alive platform has one of the three blocking types, since each of those adds a positive amount. The doc comment on checkWinStatus stays true as written. Having a single definition of "blocking" means the counter can never say zero while the win check says loss, or the reverse.

One assumption needs checking against Platform: that fade switches mType right away, rather than at the end of its animation. It probably does, since checkWinStatus already depends on mType reflecting the faded colour when the bird reaches the end. If fade turned out to be lazy, the count reported from birdJumpFrom would lag by one for a moment.

Change platforms are counted as nothing. birdJumpTo tests their mType against TYPE_CHANGE, so their mType probably stays TYPE_CHANGE whatever they display. Covered platforms are counted by their real mType even before reveal. A counter that ignored hidden platforms would misreport the amount of work, and the win check already treats them by mType too.

Take a level with one red, one yellow and one green platform. Under the present code, nothing can be asked mid-level. Under the new code the listener hears 6 from reset, or on registration, since 1 + 2 + 3 = 6. When the bird leaves the green platform it fades to yellow, and the listener hears 1 + 2 + 2 = 5. Leaving the old red platform drops it, and the listener hears 4. If a bomb explodes under the remaining yellow during a landing, the count from birdJumpTo drops by that platform's weight.

A second example concerns the end. On a board with only a red platform left, landing on the end platform reports 1 to the progress listener and then onSetEnds(false), exactly as before. On a cleared board it reports 0 and then onSetEnds(true).

The doc comments on birdJumpFrom and birdJumpTo need one sentence each, saying when the progress listener is told. The birdJumpTo comment should make clear that this happens after the bombs count down and before the win check.

A test should pin down several things. The weights are 1, 2 and 3 for red, yellow and green. Gray, change, start and end add nothing. Non-alive platforms add nothing. The setter reports immediately. Each departure from green, yellow and red reduces the reported count by exactly one. checkWinStatus agrees with getRemainingJumps() == 0 for every board. Finally, the purge in updatePhysics does not change the count, because it only removes platforms that are already dead, dropping or exploding and so were never counted.

@@ -25,12 +25,21 @@
         public void onSetEnds(boolean isWin);
     }
 
+    /**
+     * Receives the number of departures still needed to clear every alive red, yellow and green
+     * platform: one for red, two for yellow and three for green.
+     */
+    public static interface ProgressListener {
+        public void onProgressChanged(int remainingJumps);
+    }
+
     private static final int STATE_READY_TO_CLEAN = 1;
     private static final int STATE_NORMAL = 0;
     private int mState = STATE_NORMAL;
     private long mTimeReadyToClean;
     private Random mRandom = new Random();
     private SetEndsListener mListener;
+    private ProgressListener mProgressListener;
     private final static int RANDOM_DROP_THRESHOLD = 300;
     
     private AudioPlayer mAudioPlayer;
@@ -70,6 +79,7 @@
 
         mTimeReadyToClean = SystemClock.uptimeMillis();
         mState = STATE_READY_TO_CLEAN;
+        notifyProgress();
     }
 
     public void updatePhysics(long time) {
@@ -103,7 +113,7 @@
     /**
      * Leaving a cell makes start and red platforms fall, turns yellow into red and green into
      * yellow. A green platform can therefore be left twice and falls on the third departure. Other
-     * types are unchanged.
+     * types are unchanged. The progress listener then hears the new remaining count.
      */
     public void birdJumpFrom(int col, int row) {
         final Platform p = getPlatform(col, row);
@@ -121,13 +131,15 @@
                 p.fade(Platform.TYPE_YELLOW);
                 break;
             }
+            notifyProgress();
         }
     }
 
     /**
      * The target's bomb is launched before every bomb counts down, so the bomb the bird lands on
-     * neither ticks nor explodes. An end platform then triggers the win check, which needs
-     * setEndListener to have been called.
+     * neither ticks nor explodes. The progress listener hears the remaining count after the bombs
+     * count down. An end platform then triggers the win check, which needs setEndListener to have
+     * been called.
      */
     public void birdJumpTo(int col, int row, int dir) {
         final Platform p = getPlatform(col, row);
@@ -138,6 +150,7 @@
             if (p.mType == Platform.TYPE_CHANGE) ((ChangePlatform) p).freeze();
             p.reveal();
             p.shock(SystemClock.uptimeMillis());
+            notifyProgress();
             if (p.mType == Platform.TYPE_END) setEnds();
         }
     }
@@ -163,6 +176,43 @@
         mListener = l;
     }
 
+    /**
+     * Registers a listener for the remaining jump count and reports the current count to it at
+     * once. Passing null stops the reports.
+     */
+    public void setProgressListener(ProgressListener l) {
+        mProgressListener = l;
+        notifyProgress();
+    }
+
+    /**
+     * Returns how many departures are still needed to clear the alive platforms: one for each red,
+     * two for each yellow and three for each green. Other types count nothing.
+     */
+    public int getRemainingJumps() {
+        int remaining = 0;
+        for (Platform p : mPlatforms) {
+            if (p.isAlive()) {
+                switch (p.mType) {
+                case Platform.TYPE_RED:
+                    remaining += 1;
+                    break;
+                case Platform.TYPE_YELLOW:
+                    remaining += 2;
+                    break;
+                case Platform.TYPE_GREEN:
+                    remaining += 3;
+                    break;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private void notifyProgress() {
+        if (mProgressListener != null) mProgressListener.onProgressChanged(getRemainingJumps());
+    }
+
     private void setEnds() {
         mListener.onSetEnds(checkWinStatus());
     }
@@ -172,14 +222,7 @@
      * block it.
      */
     private boolean checkWinStatus() {
-        for (Platform p : mPlatforms) {
-            if (p.isAlive()) {
-                if (p.mType == Platform.TYPE_RED || p.mType == Platform.TYPE_YELLOW
-                        || p.mType == Platform.TYPE_GREEN)
-                    return false;
-            }
-        }
-        return true;
+        return getRemainingJumps() == 0;
     }
 
     public void dropAll() {
